The data-event coverage only checks that one module implementing every wrapper receives the log, JiGuang, payment and account events. Nothing checks that the role events (create, enter game, level up) and the extra actions also reach a module loaded at runtime. Nothing checks that two loaded modules each get their own call, or that a module implementing only the payment wrapper stays out of game and account events. The file's own header promises all three. I want tests that hold dispatch to that promise, so that a regression in module fan-out or wrapper filtering fails here.

The file header describes the behaviour under test: data events are dispatched "to every loaded module that implements the matching wrapper interface". The one test that exercises module dispatch, dataEventsReachTheModulesThatImplementTheirWrapper, loads a single Recorder. Recorder implements all three wrappers at once: IWrapperGameData, IWrapperAccountData and IWrapperIAPData. So that test covers part of the promise and leaves three gaps.

The first gap is that the role and extra events never go through a module the test loads. Recorder has onRoleCreate, onEnterGame, onLevelUp and onExtra, but no event in the dispatch test triggers them. The events it sends are GAME_DATA_ON_LOG, GAME_JIGUANG_BIND, the two IAP events, the two account events, an unknown name and a malformed string. The expected list is "onLogData {"k":1}", "onJiGuang", "onPayStart", "onPaySuccess", "onLogin", "onRegister", and none of the role callbacks appears in it. The role events are only checked through HuoUnion's log in roleEventsReachHuoUnionWithTheirEventCodes. That test would still pass if dispatch stopped walking the module list for those names and called HuoUnion directly.

The second gap is "every loaded module". With one Recorder, a dispatcher that stops after the first match, or that keeps only the most recently loaded module, passes unchanged. The third gap is "matching wrapper". Recorder implements everything, so a dispatcher that ignores the interfaces and calls every module still passes. In practice it would then probably hit a ClassCastException, or a module would be handed events it has no business with.

I want three new tests. Each one targets one of these properties, so a failure points straight at the broken one. I considered folding everything into the existing dispatch test instead, but that makes one list assertion carry four meanings. It would also change the expectations of a test that already reads well. Separate tests keep the existing check exactly as strict as it is.

For the fan-out test I need two modules that coexist. Recorder's constructor hard-codes super("Recorder"). If ModuleManager keys modules by name, and it probably does since IModule takes a name, a second Recorder might replace the first instead of joining it. That would make the test fail for a reason unrelated to dispatch. I'll give Recorder a second constructor that takes the module name. The no-arg constructor will delegate to it with "Recorder", so the existing test constructs the same module as before. Then "RecorderA" and "RecorderB" can be loaded side by side.

For the wrapper-filtering test I need a module that implements less than everything. I'll add a small PayOnly class that extends IModule and implements only IWrapperIAPData, with onPayStart and onPaySuccess recording their names the way Recorder does. Those two methods are the IAP ones in Recorder. The pay-start and pay-success event names map onto them, which makes it clear they belong to that interface. Its test pops the log, JiGuang and login events before the first payment event and the register event between the two payment events, then a role-create event. It expects exactly ["onPayStart", "onPaySuccess"]. If dispatch called a game-data method on it, the cast would probably fail, or a name would appear that PayOnly cannot record. Either way the test catches it.

For the log event in that sequence I send Params {"k":1}, as the existing test does, rather than a bare name. Recorder's onLogData passes its Params through, and other modules may do the same. A GAME_DATA_ON_LOG with no Params could hand a null object to a module that never expected one. That would make the test depend on something it isn't meant to examine. The other names go out bare, exactly as the existing test sends them, so I know that form is handled.

For the role test I load a Recorder and pop role create, enter game and level up, all with the ROLE parameters. I then pop two extra actions: copy_qq with data "12345" and add_qq with data "K9". These are the same payloads the extra test already sends, so the activity-side handling is known to cope with them. The expected list is onRoleCreate, onEnterGame, onLevelUp, onExtra, onExtra. I deliberately use level 12 and not the level-0 case. The existing test shows that HuoUnion skips a level-up at level 0. Whether a generic module still gets onLevelUp in that case is a dispatch policy I can't read from here, and pinning it down would be a guess. I'll also assert that HuoUnion's log still contains a submitRoleEvent line. That shows the new module sits alongside HuoUnion rather than displacing it. A contains check on toString is the same kind of check huoUnionPaid already uses.

Building these events by string concatenation is already awkward. roleEventsReachHuoUnionWithTheirEventCodes writes the LuaEventName/Params wrapper by hand, and the new tests would repeat that pattern several times with escaped quotes. A small private static helper named event, taking a name and a raw JSON Params string, keeps the new tests readable. It sits next to huoUnionPaid, the only other helper. I won't rewrite the existing tests to use it. They work as they are, and the helper only serves the new cases.

Two worked examples. Today, loading two recorders and popping IAP_DATA_ON_PAY_START then ACCOUNT_DATA_ON_LOGIN can't be written meaningfully, because both would be named "Recorder". With the named constructor, a correct dispatcher leaves ["onPayStart", "onLogin"] in both RecorderA.calls and RecorderB.calls. A dispatcher that stopped at the first matching module would leave the second list empty, and the assertion would show exactly which module was starved. For the PayOnly test, the sequence is GAME_DATA_ON_LOG with {"k":1}, GAME_JIGUANG_BIND, ACCOUNT_DATA_ON_LOGIN, IAP_DATA_ON_PAY_START, ACCOUNT_DATA_ON_REGISTER, IAP_DATA_ON_PAY_SUCCESS, then GAME_DATA_ON_ROLE_CREATE with ROLE. It should record only ["onPayStart", "onPaySuccess"], in that order. If wrapper filtering broke, the test would most likely error on a cast or record extra entries.

Each new test calls Game.start() first, as every test here does. It loads its modules after start, which also re-checks that modules added after launch are reached. The PayOnly test sends the payment events without a sign-in. Those are data-report events, not IAP_PAY, so the server-side order refusal seen in payBeforeSignIn doesn't apply to them. The existing dispatch test sends them the same way without signing in.

The header comment needs to reflect the three properties now checked. It should say that role and extra events reach loaded modules, that each loaded module gets its own call, and that a module implementing only the payment wrapper hears only payment events. No existing assertion is loosened, and no existing test changes its inputs or its expected values. Recorder's public no-arg constructor keeps its name and behaviour, so anything constructing it today gets the same module.

@@ -2,7 +2,9 @@
  * Robolectric tests of the payment and game-data events. They cover IAP_PAY, the role events, the
  * GAME_DATA_ON_EXTRA actions, and dispatch of data events to every loaded module that implements
  * the matching wrapper interface. A payment needs a signed-in account, because otherwise the
- * server refuses the order. Recorder captures which data callbacks fire and in what order.
+ * server refuses the order. Recorder captures which data callbacks fire and in what order. Role and
+ * extra events reach loaded modules too, every loaded module gets its own call, and a module that
+ * implements only the payment wrapper (PayOnly) hears nothing but payment events.
  */
 package com.melrizo;
 
@@ -44,6 +46,11 @@
     private static boolean huoUnionPaid() {
         // True once any HuoUnion pay call was logged, whatever its fields.
         return Game.huoUnion().toString().contains("pay Order");
+    }
+
+    private static String event(String name, String params) {
+        // A Lua event with the given name whose Params value is the given raw JSON.
+        return "{\"LuaEventName\":\"" + name + "\",\"Params\":" + params + "}";
     }
 
     @Test
@@ -123,7 +130,12 @@
         final List<String> calls = new ArrayList<>();
 
         public Recorder() {
-            super("Recorder");
+            this("Recorder");
+        }
+
+        /** A recorder under its own module name, so that several can be loaded side by side. */
+        public Recorder(String name) {
+            super(name);
         }
 
         @Override public void onRoleCreate(JSONObject p) { calls.add("onRoleCreate"); }
@@ -138,6 +150,19 @@
         @Override public void onPaySuccess(JSONObject p) { calls.add("onPaySuccess"); }
     }
 
+    /** A module that implements only the payment wrapper, so it must hear only payment events. */
+    public static class PayOnly extends IModule implements IWrapperIAPData {
+        /** Callback names in the order they arrive. */
+        final List<String> calls = new ArrayList<>();
+
+        public PayOnly() {
+            super("PayOnly");
+        }
+
+        @Override public void onPayStart(JSONObject p) { calls.add("onPayStart"); }
+        @Override public void onPaySuccess(JSONObject p) { calls.add("onPaySuccess"); }
+    }
+
     @Test
     public void dataEventsReachTheModulesThatImplementTheirWrapper() throws Exception {
         Game.start();
@@ -160,4 +185,52 @@
         assertEquals(Arrays.asList("onLogData {\"k\":1}", "onJiGuang", "onPayStart", "onPaySuccess", "onLogin", "onRegister"),
                 recorder.calls);
     }
+
+    @Test
+    public void roleAndExtraEventsAlsoReachLoadedModules() throws Exception {
+        Game.start();
+        Recorder recorder = new Recorder();
+        ModuleManager.getInstance().loadModule(recorder);
+        // The role events go to the module as well as to HuoUnion.
+        Game.pop(event("GAME_DATA_ON_ROLE_CREATE", ROLE));
+        Game.pop(event("GAME_DATA_ON_ENTER_GAME", ROLE));
+        Game.pop(event("GAME_DATA_ON_LEVEL_UP", ROLE));
+        // Every extra action reaches the module's onExtra, whatever its type.
+        Game.pop(event("GAME_DATA_ON_EXTRA", "{\"type\":\"copy_qq\",\"data\":\"12345\"}"));
+        Game.pop(event("GAME_DATA_ON_EXTRA", "{\"type\":\"add_qq\",\"data\":\"K9\"}"));
+        assertEquals(Arrays.asList("onRoleCreate", "onEnterGame", "onLevelUp", "onExtra", "onExtra"), recorder.calls);
+        // Loading the module does not take the role events away from HuoUnion.
+        assertTrue(Game.huoUnion().toString().contains("submitRoleEvent"));
+    }
+
+    @Test
+    public void everyLoadedModuleGetsItsOwnCall() throws Exception {
+        Game.start();
+        // Two modules under different names, both implementing the wrappers.
+        Recorder first = new Recorder("RecorderA");
+        Recorder second = new Recorder("RecorderB");
+        ModuleManager.getInstance().loadModule(first);
+        ModuleManager.getInstance().loadModule(second);
+        Game.pop("{\"LuaEventName\":\"IAP_DATA_ON_PAY_START\"}");
+        Game.pop("{\"LuaEventName\":\"ACCOUNT_DATA_ON_LOGIN\"}");
+        // Dispatch does not stop at the first matching module.
+        assertEquals(Arrays.asList("onPayStart", "onLogin"), first.calls);
+        assertEquals(Arrays.asList("onPayStart", "onLogin"), second.calls);
+    }
+
+    @Test
+    public void aModuleHearsOnlyTheWrapperItImplements() throws Exception {
+        Game.start();
+        PayOnly payOnly = new PayOnly();
+        ModuleManager.getInstance().loadModule(payOnly);
+        // Game and account events are mixed in between the two payment events.
+        Game.pop(event("GAME_DATA_ON_LOG", "{\"k\":1}"));
+        for (String name : new String[]{"GAME_JIGUANG_BIND", "ACCOUNT_DATA_ON_LOGIN", "IAP_DATA_ON_PAY_START",
+                "ACCOUNT_DATA_ON_REGISTER", "IAP_DATA_ON_PAY_SUCCESS"}) {
+            Game.pop("{\"LuaEventName\":\"" + name + "\"}");
+        }
+        Game.pop(event("GAME_DATA_ON_ROLE_CREATE", ROLE));
+        // Only the payment events reach a module that implements only the payment wrapper.
+        assertEquals(Arrays.asList("onPayStart", "onPaySuccess"), payOnly.calls);
+    }
 }
